A port page asks for its banner images only once, while its view is being set up. If that request fails, the error is dropped and the banner stays without images however often the user leaves the page and returns. The page should ask again whenever the user comes back, until the images have been received, and should stop asking after that. It must never have two such requests running at once. A port whose image list comes back empty should have no banner area at all, rather than a banner with nothing in it.

The banner request sits at the end of initView. It calls Api.getShowPortBanner with the port id, turns non-success responses into errors through ResponseToSingle, moves to the main thread, and hands a successful result straight to banner.update. Errors go to IgnoreErrorConsumer, so nothing reacts to them. The header comment says the same: images are fetched once in initView.

That single attempt is the cause of the problem. onResume calls super and then banner.startAutoPlay, and nothing there looks at whether any images ever arrived. A short network failure while the page is being set up therefore costs the page its banner for as long as that view lives. Coming back from another screen restarts autoplay on a banner that has nothing to play.

onResume is the natural place for another attempt, because it runs each time the user returns and the banner is already touched there. I could put a retry operator on the chain instead, but that repeats the call within moments of the failure, when the network is probably still down, and it still gives up for good in the end. Asking again on resume ties the attempt to a moment when somebody is looking at the page, and it needs no timers.

Simply repeating the request on every resume would be wrong too. The first onResume normally follows closely on initView, so every page would send two requests when it opens, and a page that already has its images would load them again on every return. So the fragment has to know where its request stands. There are three situations: nothing running and nothing received, a request on its way, and images received. Two booleans could express that, but they would also allow a fourth, meaningless combination, so I prefer a small private enum with IDLE, LOADING and LOADED. Only IDLE lets a request start.

The delicate part is getting back from LOADING to IDLE. Failure is one way, but the subscription is also bound to scopeProvider through AutoDispose, and a disposed request calls neither the success nor the error consumer. If I reset the state only in an error handler, a disposed request would leave the page in LOADING and block every later attempt. This matters more once requests also start from onResume, since their scope probably ends sooner than that of a request started in initView; which event ends it is decided by scopeProvider and is worth checking. doFinally covers success, error and disposal alike, so I put it on the chain before the AutoDispose step, where the disposal passes through it. On success the consumer runs first and sets LOADED, so the final action must only reset a state that is still LOADING.

Take port "12" with a first request that fails. Today initView sends one request, the error is dropped, and three later returns to the page send nothing, so the banner never gets an image. With the new behaviour the state goes from IDLE to LOADING and back to IDLE. The next return sends a second request. If that one brings three images, the state becomes LOADED, banner.update receives the three, and the following returns send nothing more.

The second gap is an empty list. At present a successful result with zero images goes to banner.update like any other, and the banner keeps its place on the page although it has nothing to show. I want that answer to set the banner's visibility to GONE and to skip the update. It still counts as LOADED: the server has answered, the port simply has no images, and asking again on each return would be wasted. I do not hide the banner before an answer arrives or after a failure, because then the tabs would move down whenever images come in.

The view can also be created again for the same fragment instance, in which case initView runs again and assigns a new banner. A LOADED state left over from the old view would then stop the new banner from ever being filled. So initView has to turn LOADED back into IDLE before it asks for images. A LOADING state can stay as it is: if that request is still alive, its result goes through the banner property and so reaches the new view, and if it is disposed, the state falls back to IDLE and the next resume tries again.

The state needs no locking. initView and onResume run on the main thread, and the consumers and the final action sit after toMain, so the normal outcomes arrive there as well. Disposal driven by the fragment's lifecycle should also happen there.

ShowPortActivity builds its pages with ShowPortFragment.instance(simple.data_port_id, simple.data_name) and puts them in a list, so several port pages can exist side by side. The state therefore belongs to each fragment instance and not to the companion object, and the instance function keeps its signature. The request can read the port id from the arguments, just as initView does. The header comment has to change, since "once in initView" is no longer true.

Tests should pin down the number of calls to getShowPortBanner. Opening a page gives one call even though onResume follows initView, a failure followed by a resume gives a second, and a success followed by a resume gives no more. I would add a request disposed before it answers, after which the next resume must ask again, and an empty list, which must leave the banner GONE. A recreated view after a success should send a new request.

@@ -2,7 +2,8 @@
  * Shows one port's page: an image banner on top and two tabs, a description and a dealer list,
  * switched by a MagicIndicator over a ViewPager. The port id and title arrive through the
  * arguments Bundle set by instance and are passed on to the child fragments. Banner images are
- * fetched once in initView, and autoplay runs only between onResume and onPause.
+ * requested in initView and again in onResume until one request succeeds. A port without images
+ * has its banner hidden. Autoplay runs only between onResume and onPause.
  */
 package com.quarania.calistar.ui.home
 
@@ -38,8 +39,22 @@
      * or the lateinit access throws.
      */
     private lateinit var banner: Banner
+
+    /**
+     * Where the banner request stands. A request may start only from IDLE, which means that none
+     * has run for this view yet, or that the last one failed or was disposed.
+     */
+    private enum class BannerState { IDLE, LOADING, LOADED }
+
+    private var bannerState = BannerState.IDLE
+
     override fun initView(parentView: View) {
         banner = parentView.findViewById(R.id.banner)
+        // A recreated view has an empty banner, so an earlier success no longer counts. A request
+        // still in flight is left alone, as its result goes to the banner assigned above.
+        if (bannerState == BannerState.LOADED) {
+            bannerState = BannerState.IDLE
+        }
         val magicIndicator = parentView.findViewById<MagicIndicator>(R.id.magic_indicator)
         // The pager id comes from the indicator library's R class, so the layout must use that id.
         val viewPager = parentView.findViewById<ViewPager>(com.fenvevan.mxui.R.id.view_pager)
@@ -68,18 +83,7 @@
         // the pager the other way.
         ViewPagerHelper.bind(magicIndicator, viewPager)
 
-        // Non-success responses become errors through ResponseToSingle. The subscription is
-        // disposed through scopeProvider, and any error is dropped, leaving the banner unchanged.
-        Api.getShowPortBanner(portId)
-            .flatMap(ResponseToSingle())
-            .toMain()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(
-                {
-                    banner.update(it)
-                },
-                IgnoreErrorConsumer
-            )
+        loadBanner()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_show_port
@@ -89,8 +93,47 @@
 
     override fun getMultiStateReplaceView(): View? = null
 
+    /**
+     * Requests the banner images unless they have arrived or are on their way, so initView and
+     * every onResume can call it. Non-success responses become errors through ResponseToSingle.
+     * Any error is dropped, leaving the banner unchanged until the next call.
+     */
+    private fun loadBanner() {
+        if (bannerState != BannerState.IDLE) return
+        bannerState = BannerState.LOADING
+        Api.getShowPortBanner(arguments?.getString("port"))
+            .flatMap(ResponseToSingle())
+            .toMain()
+            // Also runs when scopeProvider disposes the request, in which case neither consumer
+            // below is called.
+            .doFinally {
+                if (bannerState == BannerState.LOADING) {
+                    bannerState = BannerState.IDLE
+                }
+            }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(
+                { images ->
+                    bannerState = BannerState.LOADED
+                    showBanner(images)
+                },
+                IgnoreErrorConsumer
+            )
+    }
+
+    /** Shows the images, or hides the banner for a port that has none. */
+    private fun showBanner(images: List<*>) {
+        if (images.isEmpty()) {
+            banner.visibility = View.GONE
+        } else {
+            banner.update(images)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Makes up for an earlier request that failed or was disposed.
+        loadBanner()
         banner.startAutoPlay()
     }
 
